The splash screen treats every permission result as the answer to its own prompt. A result for any other request code starts the splash flow again, with a second report, a second ad request and possibly a second launch of the main screen. Only the splash's own permission request should continue the launch.

The splash asks for the phone-state and storage permissions in `showPermissionDialog` by passing a bare literal 1 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` never looks at `requestCode`. After calling super and running its small grant loop, it always calls `animToMain`. That method reports through `BFYMethod`, starts `showAdResponse` and spins the logo. So any permission result that reaches this activity restarts the whole launch. The base class or a component hosted by the activity could plausibly request a permission of its own, and its result would then run the launch a second time. That means a second report, a second ad-config chain and possibly two `startToMain` calls, each of which opens `MainActivity`.

I want the code that is sent and the code that is checked to be one value, not two separate literals that can drift apart. So I give it a named private constant beside `SKIP_TEXT`, use it in the `requestPermissions` call, and compare against it in the result handler. Results with a different code still go to super first, so the base class keeps seeing them. The splash just stops treating them as its own. I also considered a flag that makes `animToMain` run only once. That would hide the symptom but still let unrelated results drive this activity's flow. Checking the code states the real intent.

Edge cases: an empty result for our own code, which happens when the user backs out of the system prompt, still continues to `animToMain` as before. The grant loop is unchanged for our code. Code 1 is still what gets sent, so the launch test keeps working, since it calls `onRequestPermissionsResult(1, …)`. The comment in `showPermissionDialog` that mentions "request code 1" has to name the constant instead, and the result handler's Javadoc has to describe the new early return.

Examples: with `requestCode` 1 and all three grants, the current and the new code both call `animToMain` once. With `requestCode` 2 and any result, the current code calls `animToMain` again and restarts the report and the ad request. The new code returns right after super and does nothing more. A test should assert that a call with code 2 does not trigger navigation, and that a call with code 1 still does.

@@ -72,6 +72,12 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
+     * Request code for the permission prompt in showPermissionDialog; only results carrying it
+     * continue the splash.
+     */
+    private static final int REQUEST_CODE_SPLASH_PERMISSIONS = 1;
+
+    /**
      * Set by onResume and next and cleared by onPause; a dismissal that arrives while paused only
      * arms it, and the following onResume then performs the jump.
      */
@@ -181,9 +187,9 @@
             RectificationUtil.showPermission(WelcomeActivity.this, 0, new RectificationUtil.DialogClickCallback() {
                 @Override
                 public void onSure() {
-                    // Asks for all three together with request code 1; the answer arrives in
-                    // onRequestPermissionsResult, which continues to animToMain.
-                    ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for all three together with REQUEST_CODE_SPLASH_PERMISSIONS; the answer
+                    // arrives in onRequestPermissionsResult, which continues to animToMain.
+                    ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SPLASH_PERMISSIONS);
                 }
 
                 @Override
@@ -440,12 +446,16 @@
 
     /**
      * Runs after the request made in showPermissionDialog and continues to animToMain whether or
-     * not the permissions were granted.
+     * not the permissions were granted. Results for any other request code are only passed to the
+     * base class, so they cannot start the splash flow a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SPLASH_PERMISSIONS) {
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("flash", true);
